The list of predefined apps in `LanviTecApp.values` depends on Kotlin reflection over the sealed subclasses, so it is only as complete as the class metadata that survives the build. When a minified build strips that metadata, the list can silently come back empty. Every known package is then treated as unknown, and `findByPackageName` returns a `Custom` named after the raw package. `values` should contain every predefined app in every build, in the order in which the apps are declared. Lookups of unknown packages must keep working as they do today.

`values` is computed by `LanviTecApp::class.sealedSubclasses.mapNotNull { it.objectInstance }`. On the JVM, `sealedSubclasses` is not a plain language feature. It needs the full Kotlin reflection library at runtime, and it reads the subclasses from the Kotlin metadata attached to the compiled class. The file is about Android package names, so the code probably ships in a minified Android build, which is where that metadata is most at risk.

There are two ways for this to go wrong. If the reflection library is absent, the first access to `values` throws an error, although the comment on `findByPackageName` promises that it never fails. If the library is present but the metadata has been stripped, the class no longer looks sealed to reflection, and `sealedSubclasses` is empty. The second case is worse because nothing reports it: `mapNotNull` over an empty list is simply another empty list.

An empty `values` looks harmless to the lookup functions. `findOrDefault` calls `firstOrNull`, gets null and invokes `default`. `findByPackageName` passes `Custom(packageName)` as that default, so a known app comes back as an anonymous `Custom`. Code that compares the result with a predefined object, or shows its `name`, then gets a plausible but wrong answer.

Callers rely on both entry points. The action strategy resolves the source app through `findByPackageName`, and it finds the promoted app by searching `values` directly for an entry whose package matches a URL. With an empty list, the first call yields a `Custom` and the second finds nothing. The repair therefore has to be in `values` itself, because a fix inside the lookup functions would not help the direct search.

Take `findByPackageName(LanviTecApp.Tuner.packageName)` in a build without the metadata. Under the present lines `values` has no elements, so the result is a new `Custom` whose `name` is the package string. With the list written out, `values` has 12 elements, `firstOrNull` reaches `Tuner`, and the caller receives that object. For an unknown package such as `"a.b"`, nothing matches before or after the change, and the result is in both cases a fresh `Custom` whose `name` is `"a.b"`.

The most direct solution is to name the objects in a `listOf`. Ordinary references are checked by the compiler and need neither metadata nor the reflection library. They also give a shrinker a visible reason to keep each object, whereas today an object that is reached only through reflection could look unused. Keep rules for the metadata would be the alternative, but they live in the build configuration, and the class would still break wherever those rules are missing.

The price is that the list has to be maintained by hand. Someone who adds an object and forgets the list gets the same symptom for that one app, and the compiler stays silent. An exhaustive `when` over the sealed class could force a reminder, but it would repeat every name without producing anything that the list needs. I prefer to state the rule in the documentation of the sealed class, where a person adding an app will read it, and to leave completeness to a test.

The `lazy` delegate has to stay, although building a short list is cheap. Each object extends `LanviTecApp`, so touching `Guitar` first initialises the superclass, and that creates the companion. If the companion built the list eagerly at that moment, `Guitar` would not have its instance yet, and the list would capture null in spite of its non-null element type. Because the present code is already lazy, the danger only appears if somebody later simplifies it, so a comment should explain why it is written this way.

Order deserves a decision as well. Reflection does not document the order of `sealedSubclasses`, yet both `firstOrNull` here and the caller's `find` take the first match. I fix the order to that of the declarations and document it. For exact matching the order makes no difference as long as the package names are distinct. A caller that matches more loosely may be sensitive to it, so it is worth checking that the order obtained through reflection does not differ in a way that matters to the URL search.

The public surface does not change. `values` keeps its name and its type `List<LanviTecApp>`, and both lookup functions keep their signatures and bodies. In a build where reflection works, the same objects are in the list, so callers see at most a different order. `Custom` stays out of `values`, now because it is not written there rather than because it lacks an `objectInstance`.

Several comments have to follow. The header says that the companion gathers the singletons through reflection, which would become false. The comment on `Custom` explains its absence from `values` by its not being an object, and that is no longer the mechanism. The comments on the two lookup functions can now promise that a predefined package always finds its object, which is a guarantee the present code cannot give.

A test should first pin completeness. In a plain JVM test with the reflection library on the test classpath, it can compare `values` as a set with the object instances found through `sealedSubclasses`, so a forgotten entry fails there instead of in a release. It should also check that `findByPackageName(app.packageName)` returns the same instance for every entry, that `"a.b"` still gives a `Custom` named `"a.b"`, and that `values` contains no null when `Guitar` is the first thing touched in a fresh process.

@@ -1,11 +1,19 @@
 /*
  * Represents a fixed set of known apps as singleton objects, each carrying an Android package name
- * and a display name, and uses Custom for any other package. The companion gathers the singletons
- * once through Kotlin reflection on the sealed subclasses. The lookup functions scan that list by
- * exact package name and fall back to a caller-given default or to a new Custom.
+ * and a display name, and uses Custom for any other package. The companion names the singletons in
+ * a written-out list, so the list does not depend on Kotlin reflection or on class metadata that a
+ * minified build may strip. The lookup functions scan that list by exact package name and fall back
+ * to a caller-given default or to a new Custom.
  */
 package com.dradario.promo.lanvitec
 
+/**
+ * An app identified by its Android package name.
+ *
+ * A predefined app needs two things: an object in this class and an entry in values. The compiler
+ * does not notice a missing entry. The lookup functions would then treat the package as unknown,
+ * and findByPackageName would return a Custom for it.
+ */
 sealed class LanviTecApp {
 
     abstract val packageName: String
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Not an object, so it never appears in values. With no equals override, two instances for the
-     * same package are not equal. The name defaults to the package, e.g. Custom("a.b").name is
-     * "a.b".
+     * Stands for a package that has no object of its own, so it is never listed in values. With no
+     * equals override, two instances for the same package are not equal. The name defaults to the
+     * package, e.g. Custom("a.b").name is "a.b".
      */
     class Custom(
         override val packageName: String,
@@ -107,23 +115,44 @@
 
     companion object {
 
-        // All predefined apps: the object instances among the sealed subclasses
+        /**
+         * All predefined apps, in the order in which the objects are declared above. Keep that
+         * order: code that searches this list takes the first match.
+         *
+         * The entries are written out instead of being found through reflection. sealedSubclasses
+         * needs the Kotlin metadata of this class, and a build that strips the metadata could leave
+         * the list empty without any error.
+         */
         val values: List<LanviTecApp> by lazy {
-            // The lazy block runs once on first access; mapNotNull drops Custom because a plain
-            // class has no objectInstance.
-            LanviTecApp::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            // Must stay lazy. Initialising any of the objects first initialises this class and its
+            // companion, so a list built eagerly could capture an object that is still null.
+            listOf(
+                Guitar,
+                GuitarPlay,
+                Tuner,
+                Ukulele,
+                Piano,
+                PianoCrush,
+                WeDrum,
+                BeatMakerGo,
+                BeatMakerStar,
+                Metronome,
+                Karaoke,
+                MusicZen
+            )
         }
 
         /**
-         * Returns the first entry whose packageName matches exactly; default is called only when
-         * nothing matches.
+         * Returns the first entry of values whose packageName matches exactly. A predefined package
+         * always finds its object; default is called only for a package that no entry has.
          */
         fun findOrDefault(packageName: String, default: () -> LanviTecApp): LanviTecApp {
             return values.firstOrNull { it.packageName == packageName } ?: default()
         }
 
         /**
-         * Never fails: an unknown package yields a fresh Custom whose name is the package itself.
+         * Never fails: a predefined package yields its object in every build, and an unknown
+         * package yields a fresh Custom whose name is the package itself.
          */
         fun findByPackageName(packageName: String): LanviTecApp {
             return findOrDefault(packageName) { Custom(packageName) }
